The bottom bar buttons can only show an icon and a label, with the label's color marking the checked one. The admin screens have no way to tell the user that something behind a button needs attention, such as a number of pending items, without opening that section. Each button should be able to show a small count badge on the top right corner of its icon. The badge is hidden when the count is zero or less, and large counts are capped so the badge stays readable. Buttons that never set a count must look exactly as they do now.

Today the button paints everything itself in onDraw. It fills the toolbar background color, draws the background drawable as an icon in the upper part, and draws the text near the bottom with one of two paints chosen by isChecked(). Its state reaches the screen only through the checked flag, which switches the label color. There is no other channel, so a screen that wants to say "three things are waiting here" has nothing to set on the button. It would have to change the label text itself, which also changes the width the centered label takes and mixes data into what is really a caption.

A count badge is the usual answer for a bottom bar, and it fits this class well. The class already owns the whole drawing, so the badge can be painted in the same pass. It also already knows exactly where the icon sits, because it computes the icon bounds by hand. I want a public setter for the count, a matching getter, and drawing that happens only when the count is positive. A count of zero or a negative value hides the badge. Negative input is clamped to zero rather than rejected, because callers will typically pass a size or a difference and should not have to guard it.

The icon bounds are currently computed inline inside the drawable.setBounds call, as (int) (getWidth() / 2 - width / 2) and (int) (getWidth() / 2 + width / 2). I need the right edge again to anchor the badge. So I pull the left and right into local variables, iconLeft and iconRight, with the same expressions and the same casts, and pass them to setBounds. The icon lands on exactly the pixels it lands on today.

Placement: the badge is a pill centered on the icon's top right corner, at x = iconRight and y = margin, the icon's top. That corner can sit close to the view edges. margin is getHeight() / 10, so on a short button the top of the pill could go above the view. On a narrow button, a wide "99+" pill could run past the right edge. I clamp the center to Math.min(iconRight, getWidth() - halfWidth) and Math.max(iconTop, radius), so the pill slides inwards instead of being clipped. I considered shrinking the badge instead, but moving it keeps the digits legible. On the normal sizes the clamp does nothing.

Size and shape: I derive the radius from the badge text size, 0.75 of it. The half width is the larger of the radius and half the measured label plus half a radius. A single digit therefore gives a circle, and longer labels stretch into a rounded rectangle with the same end caps. The badge text uses the existing tiny text dimension scaled by 0.8, with the same FontManager font as the label, so it matches the rest of the bar. Counts above 99 are shown as "99+". That keeps the widest label at three characters, which is what makes the right-edge clamp reasonable on the measured widths.

Colors: I reuse what the bar already defines rather than introducing new color resources. The pill is filled with admin_toolbar_selected and the digits use admin_toolbar_background. The badge then reads as the accent color with a cut-out number, and both are known to contrast since the selected label is drawn on that background today. Adding an import of android.graphics.Color for white digits was tempting. But it would ignore the theme, and the background color is guaranteed to be the thing the pill sits against.

The two new paints are created in init next to the existing two, in the same style: anti-aliased, centered text alignment for the digits, and a fill style for the pill. The pill rectangle needs a RectF for drawRoundRect. I keep one as a field and only call set on it during drawing, so onDraw does not allocate a rectangle per frame. That means one new import, android.graphics.RectF.

Vertical centering of the digits: drawText takes a baseline, so I place it at centerY - (ascent() + descent()) / 2. ascent() is negative, so this puts the baseline slightly below the center by half the difference between the ascent's and descent's magnitudes, which visually centers the digits in the pill. The horizontal centering comes from Paint.Align.CENTER, the same trick the label already relies on.

Drawing order: the badge goes after drawable.draw(canvas) so it overlaps the icon, and before the label. The label sits at getHeight() - margin, far below the icon's top, so they never overlap anyway. I keep the actual badge painting in a private drawBadge method that takes the canvas, the icon's right edge and the icon's top. That way onDraw only gains the variables and one guarded call.

The setter compares the clamped value with the current one and calls invalidate() only on a real change. Repeated refreshes with the same count therefore cost nothing. No requestLayout is needed: the badge lives entirely inside the area onMeasure already gives the button, and onMeasure does not change.

Example with the sizes from the existing comments: a 216 px wide button measured to 132 px high, with a 48x48 drawable. The icon height is (int) (132 * 0.6f) = 79, margin is 13, and the float width is 48 * (79 / 48f) = 79.0. So iconLeft is (int) (108 - 39.5) = 68 and iconRight is (int) (108 + 39.5) = 147, the same bounds setBounds receives today. With no count set, or a count of 0, nothing else is painted and the output is identical to the current button. With a count of 5, the label is "5" and the half width equals the radius. The center stays at x = 147, because 216 minus a small radius is far larger, and at y = max(13, radius). With a count of 150, the label becomes "99+", and the pill widens around the same center unless its half width exceeds 69 px, which would need an unusually large tiny text size.

What a test should pin down: setBadgeCount(-3) leaves getBadgeCount() at 0. setBadgeCount(150) stores 150 but would render "99+". Setting the same count twice only invalidates once. The icon bounds after onDraw are unchanged from the current computation for a plain button. The header comment of the class also has to mention the badge, since it describes everything onDraw paints.

@@ -2,7 +2,8 @@
  * Draws one bottom-bar button: its background drawable as an icon centered in the upper part and
  * its text below, over the toolbar background color. onMeasure sizes it from a dimension resource,
  * shrunk so five buttons fit across the display, with a 160:98 width-to-height ratio. init
- * prepares two paints, and onDraw picks between them by checked state.
+ * prepares two paints, and onDraw picks between them by checked state. An optional count badge
+ * can be shown over the top right corner of the icon; it is hidden while the count is zero.
  */
 package com.brinenia.tocomail.uiadmin;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -33,6 +35,16 @@
     private Paint paintUnselected = null;
 
     /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    private int badgeCount = 0;
+    private Paint paintBadge = null;
+    private Paint paintBadgeText = null;
+    private final RectF badgeRect = new RectF();
+
+    /**
      * Constructor for xml inflation
      *
      * @param context the context
@@ -63,6 +75,27 @@
     public ActionBarBottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the number shown in the badge over the icon. Zero or less hides the badge; counts
+     * above 99 are shown as "99+".
+     *
+     * @param count the count to show
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the count shown in the badge, zero when the badge is hidden
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -103,6 +136,19 @@
         paintUnselected.setTypeface(FontManager.getFont());
         paintUnselected.setTextSize(resources.getDimension(R.dimen.textsize_tiny));
         paintUnselected.setColor(resources.getColor(R.color.admin_toolbar_unselected));
+
+        // The badge uses the selected color as its fill and the toolbar background for its digits.
+        paintBadge = new Paint();
+        paintBadge.setAntiAlias(true);
+        paintBadge.setStyle(Paint.Style.FILL);
+        paintBadge.setColor(resources.getColor(R.color.admin_toolbar_selected));
+
+        paintBadgeText = new Paint();
+        paintBadgeText.setTextAlign(Paint.Align.CENTER);
+        paintBadgeText.setAntiAlias(true);
+        paintBadgeText.setTypeface(FontManager.getFont());
+        paintBadgeText.setTextSize(resources.getDimension(R.dimen.textsize_tiny) * 0.8f);
+        paintBadgeText.setColor(resources.getColor(R.color.admin_toolbar_background));
     }
 
     @Override
@@ -119,8 +165,15 @@
         int margin = getHeight() / 10;
         float width = drawable.getIntrinsicWidth() *
                 ((float) height / drawable.getIntrinsicHeight());
-        drawable.setBounds((int) (getWidth() / 2 - width / 2), margin, (int) (getWidth() / 2 + width / 2), height + margin);
+        int iconLeft = (int) (getWidth() / 2 - width / 2);
+        int iconRight = (int) (getWidth() / 2 + width / 2);
+        drawable.setBounds(iconLeft, margin, iconRight, height + margin);
         drawable.draw(canvas);
+
+        // The badge overlaps the icon's top right corner and is only drawn for a positive count.
+        if (badgeCount > 0) {
+            drawBadge(canvas, iconRight, margin);
+        }
 
         Paint paint = (!isChecked() ? paintUnselected : paintSelected);
 
@@ -128,4 +181,27 @@
         // button is checked.
         canvas.drawText(getText().toString(), getWidth() / 2, getHeight() - margin, paint);
     }
+
+    /**
+     * Draws the badge as a pill centered on the icon's top right corner, moved inwards when it
+     * would be clipped by the view's top or right edge.
+     *
+     * @param canvas    the canvas
+     * @param iconRight the right edge of the icon
+     * @param iconTop   the top edge of the icon
+     */
+    private void drawBadge(Canvas canvas, int iconRight, int iconTop) {
+        String label = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        float radius = paintBadgeText.getTextSize() * 0.75f;
+        float halfWidth = Math.max(radius, paintBadgeText.measureText(label) / 2 + radius / 2);
+        float centerX = Math.min(iconRight, getWidth() - halfWidth);
+        float centerY = Math.max(iconTop, radius);
+
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, paintBadge);
+
+        // The ascent is negative, so this baseline centers the digits vertically in the pill.
+        float baseline = centerY - (paintBadgeText.ascent() + paintBadgeText.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, paintBadgeText);
+    }
 }
